When a comment list that allows replies is loaded, the name of a parent who has left the class is drawn as if they were still a member. Tapping that row as a teacher then shows the notice that the student has quit. The reverse also happens: an outdated mark can stay on the name of someone who is back in the class. Each row should show the correct membership state the first time it is drawn, and the name, the notice and the reply data should always agree. Read-only lists and teachers' names should look as they do today.

The symptom is a row that contradicts itself. In a list that accepts replies, a parent who is no longer in the class appears under a plain name, yet a teacher who taps the row gets the student_has_quit_clazz popup. Both answers come from the same flag on the Comment object, so the question is when each reader looks at it.

The loop in loadClazzRecordCommentsData explains it. It fetches the comment, calls setClazzRecordCommentItem to fill the row, and only afterwards, inside the scrollLayout != null block, calls setQuitClazzComment with the result of isUserQuitClazzComment(passportIds, teacherIds). The drawing method reads isQuitClazzComment to decide whether to wrap the name with attend_name_quit_clazz and colour it gray_88. It therefore always sees the value the comment had before this load, never the one worked out from the rosters just passed in.

The comment above that block says the flag is set before the listeners because the handlers read it later. That is true of the tap, which is why the popup is right. It overlooks the other reader, the name in the row, which has already run by then. The ordering was considered for only one of the two consumers.

Take a parent's comment whose flag is false, written by passport id p9, loaded with passportIds holding p1 and p2. I expect isUserQuitClazzComment to return true here, though its body is worth confirming. Today the name is drawn while the flag is false, so it stays unwrapped in the normal commenter colour; then the flag becomes true, and a teacher's tap brings up the popup. If the same Comment object is loaded again, the name is finally marked, so the display runs one load behind. With the new order the answer is true before drawing, and the first load shows the marked name.

The opposite case matters as well. Suppose a comment still carries true from an earlier load and its author is now back on the roster, so the check probably returns false. The present code draws the gray, wrapped name from the old true, then stores false, and a teacher's tap shows no popup. Under the new order the false is in place first, so the name is plain and the tap agrees with it.

The smallest repair would be to move the setQuitClazzComment call above the drawing call and stop there. That cures the visible symptom, but it leaves the dependency hidden: the drawing method would still quietly rely on a mutable field that someone has to remember to fill first. This is exactly how the present mistake arose, and a later reshuffle of the loop could bring it back without any complaint from the compiler.

I prefer to make the answer a value. At the top of each iteration the loop asks a small private method whether the commenter has quit, keeps the result in a final boolean, and passes it to the drawing method and to clickToReply. Neither can be called without it, so the order can no longer slip. The method that produces it also stores the flag on the comment, because the same Comment is handed to AxtUtil.showPostCommentControl and other code may well read the flag there.

The tap deserves the same treatment as the name. TeacherClickToReply currently reads isQuitClazzComment when the finger lands, possibly long after the row was built. If the same Comment object is loaded elsewhere with different rosters in the meantime, the flag can change under a row that is already on screen. Handing the boolean down means the popup and the value put into dataOfCommentNeed both match the name the teacher is looking at.

The read-only path must not start computing anything. When scrollLayout is null the present code never calls isUserQuitClazzComment, and the drawing uses whatever flag the comment already carries. I keep that: the helper recomputes only when replies are possible and otherwise returns the stored flag. Calling the check without rosters might fail or mark everyone as gone, and neither belongs in this fix.

Teachers stay exempt from the mark. The condition that excludes Comment.CommentType.TEACHER remains next to the wrapping, because a teacher's flag can come out true and the name must still look normal. I considered folding the exemption into the helper, but that would change the flag stored on the comment, which is a wider effect than the display needs. On the tap side only the PARENT branch uses the answer, so nothing shifts for teachers there.

The name handling moves into a method of its own, setCommenterName, since choosing the private @-style or the normal colour and then wrapping the result is one decision that now takes one extra input. The sequence inside it is unchanged: style and text first, then the wrap around commenter.getText(). A private-channel name belonging to a departed parent is still wrapped after its styling, as now, only with the current answer. setClazzRecordCommentItem keeps the date and goes on to the voice and text part.

All the signatures I alter belong to private methods, so nothing outside the class has to follow. CommentViewForClazzRecord and CommentViewForTeacherPackage extend this view and override deleteClazzRecordComment, which I leave alone. parentClickToReply is protected, so I do not touch its parameters; it has no need of the new value anyway. The public load method keeps its parameters and their meaning, and the only difference a caller notices is that names are right on the first load.

A few details keep their order. Delete listeners are still attached only in reply-capable mode, and package-result comments still get no reply tap. The flag is now settled before the row is inflated instead of after it is filled, which I take to be harmless because the check receives only the two id lists. The comments about the flag's timing have to be rewritten, as the old explanation would be wrong.

A test should load a parent comment whose flag is false with rosters that exclude its author, and expect the wrapped gray name after a single load. A second should start from a true flag with the author on the roster and expect the plain name. A third should load read-only with the flag true and expect the mark to remain and the flag to be untouched. A fourth should give a teacher's comment a true answer and expect no mark. Finally, a teacher's tap should put into the reply data the same answer as the row shows, even if the comment's flag is flipped after loading.

@@ -159,6 +159,10 @@
 		if (commentList != null) {
 
 			for (int i = 0; i < commentList.size(); i++) {
+				final Comment comment = commentList.get(i);
+				// Settled before anything is drawn, because the name in the row depends on it.
+				final boolean hasQuitClazz = settleQuitClazz(comment, passportIds, teacherIds,
+						scrollLayout != null);
 				View operaView = View.inflate(context, R.layout.list_item_comment_for_clazz_record, null);
 				clazzRecordCommentList.addView(operaView);
 				TextView commenter = ViewHelper.getTextView(operaView, R.id.commenter);
@@ -175,16 +179,15 @@
 
 				AxtUtil.setSelector(subSelectorIndicator, isTeacherClient, context);
 
-				final Comment comment = commentList.get(i);
-				setClazzRecordCommentItem(comment, commenter, commentText, commentDateAndTime, commentVoice);
-				// Listeners are attached only in reply-capable mode. The quit-class flag is set
-				// before the listeners because the delete and reply handlers read it later.
+				setClazzRecordCommentItem(comment, hasQuitClazz, commenter, commentText, commentDateAndTime,
+						commentVoice);
+				// Listeners are attached only in reply-capable mode. The reply tap gets the same
+				// quit-class answer that the name was drawn with.
 				if (scrollLayout != null) {
-					comment.setQuitClazzComment(comment.isUserQuitClazzComment(passportIds, teacherIds));
 					longClickDeleteComment(operaView, subSelectorIndicator, comment, activity);
 					// Package-result comments can be deleted but tapping them opens no reply.
 					if (!comment.getCommentType().equals(Comment.CommentType.HOMEWORK_PACKAGE_RESULT.getTypeName())) {
-						clickToReply(operaView, comment, clazz, subSelectorIndicator, scrollLayout);
+						clickToReply(operaView, comment, hasQuitClazz, clazz, subSelectorIndicator, scrollLayout);
 					}
 				}
 			}
@@ -193,28 +196,49 @@
 	}
 
 	/**
-	 * Fills one row: the name is styled as an @-reply when channel is "private", otherwise in the
-	 * normal commenter colour.
-	 */
-	private void setClazzRecordCommentItem(final Comment comment, TextView commenter, TextView commentText,
-			TextView commentDateAndTime, PlayerButton commentVoice) {
-		commentDateAndTime.setText(comment.getCommentedAt());
+	 * Answers whether the commenter has left the class, for the name in the row and for the reply
+	 * tap alike. A reply-capable load works the answer out from the ids it was given and stores it
+	 * on the comment; a read-only load has no ids to check against, so the flag already on the
+	 * comment is used as it stands.
+	 */
+	private boolean settleQuitClazz(final Comment comment, final List<String> passportIds,
+			final List<String> teacherIds, boolean canReply) {
+		if (canReply) {
+			comment.setQuitClazzComment(comment.isUserQuitClazzComment(passportIds, teacherIds));
+		}
+		return comment.isQuitClazzComment();
+	}
+
+	/**
+	 * The name is styled as an @-reply when channel is "private", otherwise in the normal commenter
+	 * colour. A commenter who has left the class is then marked on top of that.
+	 */
+	private void setCommenterName(final Comment comment, boolean hasQuitClazz, TextView commenter) {
 		if (comment.getChannel() != null && comment.getChannel().equals("private")) {
 			AxtUtil.setAtCommenter(comment, commenter, context);
 		} else {
 			AxtUtil.setCommenterColor(commenter, context);
 			commenter.setText(comment.getCommenter());
-
 		}
 
 		// Wraps whatever name text the branch above set, so a private-channel name is wrapped too;
 		// teacher commenters are never marked as having left.
-		if (comment.isQuitClazzComment()
+		if (hasQuitClazz
 				&& !Comment.CommentType.TEACHER.getTypeName().equals(comment.getCommenterType())) {
 
 			commenter.setText(String.format(context.getString(R.string.attend_name_quit_clazz), commenter.getText()));
 			commenter.setTextColor(context.getResources().getColor(R.color.gray_88));
 		}
+	}
+
+	/**
+	 * Fills one row. hasQuitClazz must already be settled for this load, since the name is drawn
+	 * from it and not from the flag on the comment.
+	 */
+	private void setClazzRecordCommentItem(final Comment comment, boolean hasQuitClazz, TextView commenter,
+			TextView commentText, TextView commentDateAndTime, PlayerButton commentVoice) {
+		commentDateAndTime.setText(comment.getCommentedAt());
+		setCommenterName(comment, hasQuitClazz, commenter);
 
 		// Voice and text are exclusive: exactly one of the two views is visible per row.
 		if (comment.isVoiceComment()) {
@@ -287,11 +311,13 @@
 	}
 
 	/**
-	 * The hint count is read on each tap, not when the row is built. The indicator and scroll
-	 * position are set after the post control opens, using the row's measured height.
-	 */
-	private void clickToReply(final View operaView, final Comment comment, final Clazz clazz,
-			final ImageView subSelectorIndicator, final ScrollView scrollLayout) {
+	 * The hint count is read on each tap, not when the row is built. hasQuitClazz is the opposite:
+	 * it is fixed when the row is built, so a tap always agrees with the name on screen. The
+	 * indicator and scroll position are set after the post control opens, using the row's measured
+	 * height.
+	 */
+	private void clickToReply(final View operaView, final Comment comment, final boolean hasQuitClazz,
+			final Clazz clazz, final ImageView subSelectorIndicator, final ScrollView scrollLayout) {
 		operaView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,7 +327,7 @@
 					parentClickToReply(comment, count, dataOfCommentNeed, clazz);
 
 				} else {
-					TeacherClickToReply(comment, dataOfCommentNeed, count);
+					TeacherClickToReply(comment, hasQuitClazz, dataOfCommentNeed, count);
 				}
 				AxtUtil.showPostCommentControl(scrollLayout, 0, 0, comment, subSelectorIndicator, dataOfCommentNeed);
 				int itemHeight = operaView.getMeasuredHeight();
@@ -348,10 +374,11 @@
 	/**
 	 * Comment type is checked before commenter type, so a package-result comment is reset even if
 	 * a teacher wrote it. A teacher's comment gets the same three-tap hint as above. A parent's
-	 * comment targets that parent's passport id, and a popup appears if the parent has left the
-	 * class.
-	 */
-	private void TeacherClickToReply(final Comment comment, DataOfCommentNeed dataOfCommentNeed, int count) {
+	 * comment targets that parent's passport id, and a popup appears if hasQuitClazz says that the
+	 * parent has left the class; the reply data carries the same answer.
+	 */
+	private void TeacherClickToReply(final Comment comment, boolean hasQuitClazz,
+			DataOfCommentNeed dataOfCommentNeed, int count) {
 
 		if (Comment.CommentType.HOMEWORK_PACKAGE_RESULT.getTypeName().equals(comment.getCommentType())) {
 			dataOfCommentNeed.setDataOfComment(null, null, 0, null, false, null, false);
@@ -364,12 +391,12 @@
 			}
 			dataOfCommentNeed.setDataOfComment(null, null, 0, null, false, null, false);
 		} else if (Comment.CommentType.PARENT.getTypeName().equals(comment.getCommenterType())) {
-			if (comment.isQuitClazzComment()) {
+			if (hasQuitClazz) {
 				final PopupWindow popupWindow = DialogUtil.showCustomDialogWithCustomSize(activityDisplayed,
 						R.layout.student_has_quit_clazz, null, 200, 120);
 				postDelayedIndicatorInvisible(null, popupWindow);
 			}
-			dataOfCommentNeed.setQuitClazzComment(comment.isQuitClazzComment());
+			dataOfCommentNeed.setQuitClazzComment(hasQuitClazz);
 			dataOfCommentNeed.setDataOfComment(null, null, 0, comment.getPassportId(), false, null, true);
 
 		}
